The weight curve goes over the growth records twice, once for the chart and once for the list. Each pass checks on its own whether a record has a weight, and the chart pass keeps a separate counter for the x position. The two filters could drift apart, so a record might show in one view and not the other. The chart and list should come from one filtered set of records, with the same output as today.

Today `initData` makes two passes over `list`. The first runs backwards from `list.size() - 1` to 0, skips records whose `getWeight()` is null, and plots each remaining one at `index`. `index` is a counter that only increases when a point is added. The second pass is a for-each in list order that wraps its whole body in `if (info.getWeight() != null)` and builds one map per row for the adapter. Both passes mean the same rule, "only weighed records count", but the rule is written twice. The chart's x position also depends on a counter that must stay in step with the `continue`. If someone later changes what counts as a usable weight, such as also skipping empty strings, they have to change both places. If they change only one, the chart and the list stop matching.

I want to filter once, in a small private helper that returns the weighed records in the list's own order, newest first. The chart then walks that filtered list from its last element to its first. A point's x becomes `last - i`, where `last` is the filtered size minus one, so the separate `index` counter goes away. The list pass runs over the same filtered list, so it no longer needs its null check and its body loses a level of nesting. I thought about reversing a copy with `Collections.reverse` for the chart, but that adds an import and a second list just to avoid one subtraction. Walking backwards with an index is closer to what the code already does. I also thought about splitting `initData` into a chart method and a list method. That would still leave the filter written twice, so it does not fix the real problem.

The output must not change. Take a list, newest first, of A weighing 10, B with no weight, and C weighing 8. The current code plots C at (8, 0), skips B, then plots A at (10, 1), and the rows are A then C. With the change, the filtered list is [A, C] and `last` is 1. i = 1 gives C at x 0, i = 0 gives A at x 1, and the rows are again A then C. The same keys `data`, `date`, `nomel` and `month` are put into each row map. The month lookup and its fallback to 0 on a `ParseException` stay the same. An empty list gives `last` = -1, so nothing is plotted and the adapter gets an empty list, as before. A null `list` still throws a NullPointerException, now inside the helper instead of at `list.size()`. No caller is expected to rely on where that happens.

Nothing outside the class changes. `setDataList` still replaces `list` and calls `initData`, and the activity still calls it the same way. The helper reads the field `list` at call time, so a new list from `setDataList` is what gets filtered. The comment about `index` counting only plotted points no longer fits once `index` is gone, so I rewrite it to describe `last - i`. The comment on the list loop's order still holds.

A test should pin down both orders on a list that mixes weighed and unweighed records. The chart entries should come out oldest first with x values 0, 1, 2… and no gaps. The adapter rows should come out newest first, and their count should equal the number of entries.

@@ -81,43 +81,52 @@
         linChart.setYValues(30.0F, 0.0F);
         linChart.initAxis();
         // The chart runs from the oldest record, the last of the list, to the newest.
+        List<ChildGrowInfo> weighed = weighedRecords();
         ArrayList<Entry> points = new ArrayList<>();
-        // index counts only plotted points, so a record without a weight leaves no gap: a point's
-        // x is its place among the weighed records, not its month.
-        int index = 0;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getWeight() == null) {
-                continue;
-            }
-            points.add(new Entry(Float.valueOf(list.get(i).getWeight()), index));
-            index++;
+        // Only weighed records are walked, so a record without a weight leaves no gap: a point's
+        // x, last - i, is its place among the weighed records, not its month.
+        int last = weighed.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            points.add(new Entry(Float.valueOf(weighed.get(i).getWeight()), last - i));
         }
         linChart.createLineDataSet(points, getResources().getColor(R.color.top_bar_main), true);
         linChart.showChart();
         List<Map> mapList = new ArrayList<>();
         // This loop keeps the list's own order, newest first, the reverse of the chart's order.
+        for (ChildGrowInfo info : weighed) {
+            int month = 0;
+            try {
+                // If either date fails to parse, month stays 0 and the row gets month 0's
+                // reference. For example, a 2016-01-15 birthday with a 2016-03-14 record gives
+                // 1.
+                month = DateTimeUtil.getMonthSpace(familymodel.getBirthday(), info.getRecordTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // The keys data, date, nomel and month are what HeightDataAdapter receives for
+            // each row.
+            Map map = new HashMap<>();
+            map.put("data", info.getWeight() + "kg");
+            map.put("date", info.getRecordTime());
+            map.put("nomel", StandardDataContainer.getWeightstandard(month));
+            map.put("month", StandardDataContainer.getMonth(month));
+            mapList.add(map);
+        }
+        listview.setAdapter(new HeightDataAdapter(getActivity(), mapList));
+    }
+
+    /**
+     * The records that carry a weight, in the list's own order, newest first. Both the chart and
+     * the list are built from these.
+     */
+    private List<ChildGrowInfo> weighedRecords() {
+        List<ChildGrowInfo> weighed = new ArrayList<>();
         for (ChildGrowInfo info : list) {
             if (info.getWeight() != null) {
-                int month = 0;
-                try {
-                    // If either date fails to parse, month stays 0 and the row gets month 0's
-                    // reference. For example, a 2016-01-15 birthday with a 2016-03-14 record gives
-                    // 1.
-                    month = DateTimeUtil.getMonthSpace(familymodel.getBirthday(), info.getRecordTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The keys data, date, nomel and month are what HeightDataAdapter receives for
-                // each row.
-                Map map = new HashMap<>();
-                map.put("data", info.getWeight() + "kg");
-                map.put("date", info.getRecordTime());
-                map.put("nomel", StandardDataContainer.getWeightstandard(month));
-                map.put("month", StandardDataContainer.getMonth(month));
-                mapList.add(map);
+                weighed.add(info);
             }
         }
-        listview.setAdapter(new HeightDataAdapter(getActivity(), mapList));
+        return weighed;
     }
 
     public void setDataList(ArrayList<ChildGrowInfo> list) {
